The goal-setting screen always opens on the first tab, the program list. A screen that already knows the user wants a distance, time or calorie goal has no way to say so, and the user must find the tab again by hand. Let whoever opens the screen ask for a particular tab, the custom one included. If the current machine does not offer the requested tab, or the value makes no sense, the screen should open on the program tab. Existing launches that ask for nothing must behave as they do now.

When the screen sets itself up, it builds a MyAdapter, hands it to binding.vpGoals and ties binding.tlGoals to the pager. Nothing after that chooses a page, so a freshly attached pager sits at position 0. Nor do these lines read anything from the launching intent about tabs. A caller that knows which kind of goal is wanted therefore cannot pass that on, and the user always starts from the program tab.

The natural channel for this is the intent that starts the activity. IntentNavigator builds it as new Intent(mActivity, SetTargetActivity.class), and that form has to keep working untouched. An optional integer extra fits: when it is absent, getIntExtra supplies a default, and I make that default the program tab. I also want named positions, because a bare 2 at a call site says nothing and would silently go wrong if somebody reordered the tabs. A small static method that builds the intent keeps the extra's key and its type in one place, while the key stays public for code that assembles its own intent.

I considered having the screen remember the last tab in preferences instead. That would change what every existing launch shows, and it answers a different question: what the user did last time, not what the caller is asking for now. A static field that callers set before launching would be worse, since the value would outlive the visit it was meant for and leak into the next one. An extra belongs to one launch and disappears with it.

The value needs checking before it reaches the pager, because the custom tab is offered only for treadmills and steppers. ViewPager does not reject an index beyond the end; it moves it to the last page. On a machine with four tabs, a request for the custom tab would then land on calories, which looks like a deliberate choice and is the wrong one. Falling back to the program tab is more honest, as it is the neutral starting point. So I compare the request with tabCount and treat anything below zero, or at or above the count, as no request at all.

Some concrete values make this clear. Say the intent carries 2, the time position. Under the present lines the extra is ignored and the pager shows position 0; under the new ones it shows position 2 with the time tab highlighted. With 4 and a tabCount of 5, the screen opens on the custom tab. With 4 and a tabCount of 4, or with -1, it opens at 0. With no extra, the default is 0 as well, and selecting the page that is already current changes nothing.

Order matters in the setup. The selection has to follow setAdapter, since the pager has no pages to choose from before then, and I place it after setupWithViewPager so the tab strip hears of the change through its normal listener. It also relies on tabCount already holding the value for the current device at that point, which is the count the adapter probably reports too. I pass false for smooth scrolling, because a visible slide away from the program tab on opening would look like a glitch.

Recreation deserves a thought, as the same intent is delivered again after a configuration change. ViewPager restores its saved position after the activity has been created, so a tab the user has since swiped to should win over the one originally requested. If the manifest gives this activity a launch mode that reuses an instance, a second request would not be honoured by setup code alone; that still has to be checked, though probably the default mode applies.

Tests should pin down the plain launch opening at position 0, each of the four common positions being honoured, and the custom position working on a treadmill but falling back to 0 on a bicycle. A negative value should give 0 too. I would also assert that the selected tab in tlGoals matches the pager's current item, since the two could drift apart if somebody later removed the strip's setup.

@@ -9,6 +9,8 @@
  */
 package com.xm.landavio.sport.indoor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,21 @@
  * Configure the target page of the sport.
  */
 public class SetTargetActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below. Without it
+     * the screen opens on the program tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions; they must match the order of fragments and titles. TAB_CUSTOM is offered
+     * only for treadmills and steppers.
+     */
+    public static final int TAB_PROGRAM = 0;
+    public static final int TAB_DISTANCE = 1;
+    public static final int TAB_TIME = 2;
+    public static final int TAB_CALORIES = 3;
+    public static final int TAB_CUSTOM = 4;
+
     private ActivitySetTargetBinding binding;
     private SetTargetModel model;
     private List<Fragment> fragments = new ArrayList<>();
@@ -84,6 +101,9 @@
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         binding.vpGoals.setAdapter(adapter);
         binding.tlGoals.setupWithViewPager(binding.vpGoals);
+        // Needs the adapter and the final tabCount; done after the tab strip is attached so that
+        // the strip follows the selection.
+        binding.vpGoals.setCurrentItem(getInitialTab(), false);
         binding.llGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +202,28 @@
         return R.layout.activity_set_target;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SetTargetActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab, or the program tab when none was requested or the current device
+     * does not offer it.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROGRAM);
+        // The pager would move a too large position to its last tab, which is not what was asked.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PROGRAM;
+        }
+        return tab;
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
